The "my handling" approval screen always opens on its first tab, the documents not yet handled. A place in the app that wants to send the user straight to the documents in progress or the finished ones can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the three tabs is showing first. Opening it without a choice must still land on the first tab, a recreated screen must keep the tab the user was on, and choosing a later page when a user swipes or taps must still reload that page's list.

The screen builds three pages in a fixed order, NOT_HANDLE, HANDLING and FINISH, and hands them to the pager in showDetail. After that, nothing in onCreate picks a page, and nothing reads the launching Intent. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the unhandled documents. A caller that already knows the user wants finished documents has no way to say so.

The natural carrier for the choice is an int extra on the Intent. The pager, the fragments list and the titles all work by index already, so an index is what the screen finally needs. I could carry the MyDocumentClassifyEnum value instead, since it identifies each page, but that would need a lookup from classification to page, and whether that type travels well in an Intent still has to be checked. An int avoids both questions.

Bare numbers at call sites would be fragile, though, because 2 says nothing about finished documents. So I want three public constants, TAB_NOT_HANDLE, TAB_HANDLING and TAB_FINISH, with the values 0, 1 and 2, and a static newIntent(context, tab) that builds the Intent. The extra's key stays private, so the factory method is the only supported way to ask for a tab and the key can change without disturbing callers. The comment in showDetail that ties page order to titles should mention the constants too, because reordering the pages now breaks one more thing.

The part that needs care is the page listener. At present findView registers it, and its onPageSelected calls refreshData on the fragment at that position. ViewPager reports a changed selection synchronously even when setCurrentItem runs before the first layout. If I simply called setCurrentItem with 2 during onCreate, the listener would fire at once and call refreshData on a FINISH fragment that has only just been constructed and has no view yet. Whether refreshData survives that depends on ApprovalListFragment, and I do not want this feature to rest on it.

The reload is also unnecessary at that moment. Today page 0 appears on launch without any onPageSelected call, because the pager does not move, so a fragment probably loads its own list when it is first created. The same class serves all three pages, so an initial page 2 should load the same way. Selecting the initial page silently therefore treats it just as page 0 is treated now, and avoids a possible second request for the same list.

The simplest way to make the selection silent is ordering: build the pages, pick the tab, then register the listener. I considered keeping the listener in findView and guarding it with a boolean that is cleared once the tab is set, but that adds state to the class only to undo an early registration. Registering in onCreate after the pages exist also makes it obvious that the listener depends on fragments, which showDetail fills. Since two of its three callbacks are empty, ViewPager.SimpleOnPageChangeListener expresses the same behaviour with just onPageSelected.

The tab has to be picked after mIndicator.setViewPager. The indicator probably registers its own page listener there, and selecting afterwards gives it the chance to hear about the change. If it reads the pager's current item when it lays out instead, the position is already right by then. I pass false for smooth scrolling so the screen opens on the requested page rather than sliding to it. It is still worth checking on a device that the underline sits below the right title, and that MyFragmentPageAdapter, which is also given the pager, does not react badly to an early selection.

Recreation is the other case to get right. The Intent survives a rotation, so reading the extra every time would request the original tab again. The pager has an id, and it saves and restores its own position after onCreate. I apply the extra only when savedInstanceState is null, which leaves the restore path starting from position 0 as it does now. Otherwise a screen opened on FINISH, then moved to page 0 by the user and rotated, would first go to page 2 and then be pulled back to 0, with the listener asking page 0 to reload on the way.

Concretely, take an Intent made with newIntent(context, MyHandleActivity.TAB_FINISH). Under the present lines no such method exists, and an extra put on the Intent by hand is ignored, so the screen shows position 0. With the new lines getIntExtra gives 2, setCurrentItem(2, false) selects the FINISH page, and no refreshData call results because the listener is not there yet. If the user then taps the first tab, onPageSelected receives 0 and the NOT_HANDLE list reloads, just as it does today.

For a plain new Intent(context, MyHandleActivity.class), getIntExtra falls back to TAB_NOT_HANDLE, which is 0. The pager is already at 0, so no selection is announced and the screen opens as it always has. Existing callers need no change. A value outside the range needs no handling of mine: ViewPager clamps it, so -1 opens the first page and 7 opens the last one.

One limit is deliberate. If a caller adds launch flags that deliver the Intent to an instance already on display, the page does not move, since the extra is read only in onCreate. The factory sets no such flags, so a normal launch creates a new screen. Supporting reuse would raise its own question of whether to interrupt what the user is reading, and I would rather leave that until something needs it.

Tests should pin the starting position for each of the three constants and for an Intent with no extra, which must give 0. They should also check that refreshData is not called during onCreate for a requested tab, that it is called once on the right fragment after a later page change, and that recreation after the user has moved from tab 2 to tab 1 comes back on tab 1. A check that the constants line up with the order of classifications in showDetail would catch a careless reordering.

@@ -1,13 +1,15 @@
 /*
  * Shows the approval documents the current user handles, split into three tabs by handling state.
- * findView finds the pager and indicator and adds a listener that reloads a page's list on
- * selection. onCreate sets the top bar and calls showDetail. showDetail creates three
+ * findView finds the pager and indicator. onCreate sets the top bar, calls showDetail, selects
+ * the tab requested through newIntent on a first launch, and only then adds a listener that
+ * reloads a page's list on selection. showDetail creates three
  * ApprovalListFragments for the same "/aprv/document/myAgent" endpoint, each with a different
  * classification, and binds them to the pager and a visible tab indicator through
  * MyFragmentPageAdapter. The listener reads the fragments list that showDetail fills.
  */
 package com.elvania.crm.activity.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,15 @@
  */
 public class MyHandleActivity extends CommonActivity {
 
+    // Tab positions accepted by newIntent; they follow the page order set up in showDetail.
+    public static final int TAB_NOT_HANDLE = 0;
+
+    public static final int TAB_HANDLING = 1;
+
+    public static final int TAB_FINISH = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewPager;
 
     private SlidingTabIndicator mIndicator;
@@ -40,6 +51,16 @@
     private MyFragmentPageAdapter mAdapter;
 
     private FragmentManager fm;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent created without it opens on TAB_NOT_HANDLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHandleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -54,6 +75,12 @@
 
         init();
         showDetail();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+        addRefreshListener();
     }
 
     private void init() {
@@ -64,7 +91,8 @@
         fragments = new ArrayList<Fragment>();
         // The three pages share one endpoint and differ only by classification. Their order must
         // match the titles below: page 0 is NOT_HANDLE with tab_title_0, page 1 is HANDLING with
-        // tab_title_1, and page 2 is FINISH with tab_title_2.
+        // tab_title_1, and page 2 is FINISH with tab_title_2. The TAB_ constants name the same
+        // positions and must follow any reordering.
         fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", ApprovalConstant.MyDocumentClassifyEnum.NOT_HANDLE));
         fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", ApprovalConstant.MyDocumentClassifyEnum.HANDLING));
         fragments.add(ApprovalListFragment.newInstance("/aprv/document/myAgent", ApprovalConstant.MyDocumentClassifyEnum.FINISH));
@@ -79,12 +107,15 @@
         mIndicator.setViewPager(mViewPager);
     }
 
-    @Override
-    protected void findView() {
-        super.findView();
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_HANDLE);
+        mViewPager.setCurrentItem(tab, false);
+    }
 
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // Must run after showInitialTab: the pager reports that selection at once, before the
+    // selected fragment has a view to refresh.
+    private void addRefreshListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Refreshes the selected tab's list. Position is an index into fragments, so selecting
             // tab 2 reloads the FINISH list.
@@ -92,17 +123,14 @@
             public void onPageSelected(int position) {
                 ((ApprovalListFragment) fragments.get(position)).refreshData();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    @Override
+    protected void findView() {
+        super.findView();
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mIndicator = (SlidingTabIndicator) findViewById(R.id.indicator);
     }
